Downloads that fail or are cancelled are currently reported to the rest of the app exactly like downloads that succeed. The system sends its "download complete" notice for every download that ends, whatever the result. The app passes that on as a bare "completed" signal, with nothing about what happened. So the history list cannot tell a finished video from a broken one, and the user gets no in-app word that a download failed.

The completion signal should say whether the file really arrived, where it was saved, its title and source, and why it failed if it did. A real failure should also be shown to the user. Listeners that only care about the signal itself must keep working unchanged.

Today `downloadVideo` queues the request and registers a one-shot receiver on the application context for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. When the broadcast for its own `downloadId` arrives, the receiver unregisters itself and sends `ACTION_DOWNLOAD_COMPLETED`, limited to this package. The intent it sends has no extras at all, so every listener only learns that something ended.

The weak spot is that the system action does not mean "succeeded". DownloadManager sends it when a download reaches a final state, and that includes failure. It probably also fires when the user cancels from the notification, in which case the row for that id is gone. The receiver never asks the manager what the final state was. A request that ends in an HTTP 404, or a download whose storage ran out, produces the same bare `ACTION_DOWNLOAD_COMPLETED` as a good one. The user sees "Downloading started" and then, inside the app, nothing more. The history list, which we know builds an `IntentFilter` on `SocialDownloader.ACTION_DOWNLOAD_COMPLETED`, can at best refresh blindly.

The fix is to read the real outcome back when the id arrives, and to carry it on the broadcast we already send. I will query the manager with `DownloadManager.Query().setFilterById(downloadId)` and read `COLUMN_STATUS` and `COLUMN_REASON`. A small private static helper does this and returns the status and reason as a pair. It closes the cursor with try-with-resources, which needs a new import of `android.database.Cursor`. An empty or null cursor means the download no longer exists, which is what a cancellation leaves behind. For that case I will use a private sentinel status of -1 with reason 0. The helper also catches runtime failures from the query and maps them to the same sentinel. A crash inside a broadcast receiver on the application context would take the whole process down, and the rest of this file already prefers logging to throwing.

I considered sending a separate failure action and sending `ACTION_DOWNLOAD_COMPLETED` only on success. That would change what the existing history listener receives: it would stop hearing about failed downloads it may currently refresh on. It would also split the protocol into two strings that every listener must register for. Keeping one action and adding extras is strictly additive. A listener that ignores extras behaves exactly as before, because the action string, the package restriction and the one-broadcast-per-download timing all stay the same. So the action is still sent for failures and cancellations, as it is today. Only its contents grow.

The extras are public string constants next to `ACTION_DOWNLOAD_COMPLETED`, so listeners can read them by name. They carry a boolean for success, the absolute file path, the source folder name, the cleaned title and an int reason. Success is true only when the status equals `DownloadManager.STATUS_SUCCESSFUL`. The reason is the manager's reason code when the download did not succeed, and 0 when it did. `COLUMN_REASON` has no clear meaning for successful rows, so I force it to 0 there rather than pass on whatever the column holds.

The values have to be captured by the anonymous receiver. `cleanTitle`, `destination` and `manager` are each assigned once and are effectively final already. `safeSource` is not: it can be reassigned to "Unknown" after the canonical path check. So I take an effectively final copy of it, and of the destination's absolute path, right after `enqueue`. The path is then the one that was actually requested, after the fallback to the "Unknown" folder. The log line at the end of the method still computes its own path and is left alone.

For user feedback I separate two non-success cases. When the status is `DownloadManager.STATUS_FAILED`, the receiver logs the path and reason as an error and shows a toast "Download failed: " followed by the cleaned title, using the application context because the calling screen may be gone. Any other non-success outcome, mostly the cancelled or missing case, only gets a warning in the log. The user cancelled it on purpose, and a failure toast for that would be wrong. Successful downloads show no new toast, since the system notification already says they are done.

Take an example. A call has url pointing at a link that answers 404, title "Clip/part!" and source "YouTube". The file name becomes "Clip_part_" plus a timestamp plus ".mp4" under the YouTube folder. Today the completion handler sends a bare `ACTION_DOWNLOAD_COMPLETED` and nothing else happens. With the new code the query returns `STATUS_FAILED` with reason 404, which is how the manager reports HTTP errors. The user sees the toast "Download failed: Clip_part_". The broadcast carries success false, that file path, source "YouTube", title "Clip_part_" and reason 404.

A second example is the same call against a working link. The status comes back successful, no toast appears, and the broadcast carries success true and reason 0. The path, source and title are as before. For a source of "..", the canonical check already swaps in "Unknown", and the source extra says "Unknown", matching the folder the file actually lands in.

Edge cases are mostly about timing and missing data. The receiver unregisters before querying, so a slow query cannot cause a second delivery to be handled. The query runs on the main thread inside `onReceive`. It is a single-row lookup by id, which is cheap, and it is the usual way to read a download's result. If the manager returns a row with an unexpected status, such as still pending, that is treated as not successful with its reason passed on. I prefer that to guessing success.

Beyond the receiver, the file header needs to say that the completion action now carries the outcome. Its claim that the two sides are linked only by the action string becomes false, so that wording is corrected. The comment on `setPackage` gains a sentence about why the extras exist. The new constants get short doc comments naming their types and meanings, so listeners do not have to guess. No caller signature changes: `downloadVideo(getActivity(), videoUrl, title, source)` compiles and behaves as before up to the moment the download ends.

A test should pin down the mapping from query result to broadcast. A successful row should give success true and reason 0. A failed row with reason 404 should give success false, reason 404 and a failure toast. An empty cursor should give success false, reason 0 and no toast. In every case exactly one `ACTION_DOWNLOAD_COMPLETED` should be sent, limited to the app's package, with the path, source and title matching what was enqueued, including the "Unknown" fallback.

@@ -1,9 +1,10 @@
 /*
  * Queues a video download with the system DownloadManager into a per-source folder under the
  * public Downloads directory. Once the system reports that this exact download is finished, it
- * sends an app-internal completion action. The history list listens for that action, so the two
- * sides are linked only by the action string. All the work happens in one static call that keeps
- * no stored state.
+ * sends an app-internal completion action carrying the real outcome (success flag, file path,
+ * source, title and failure reason), since the system also reports failed and cancelled downloads
+ * as complete. The history list listens for that action, so the two sides are linked only by the
+ * action string and its extras. All the work happens in one static call that keeps no stored state.
  */
 package com.jalvabex.smartdownloader.download;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -26,6 +28,18 @@
     private static final String TAG = "SocialDownloader";
     /** Sent inside the app when a download it queued completes. */
     public static final String ACTION_DOWNLOAD_COMPLETED = "com.jalvabex.DOWNLOAD_COMPLETED";
+    /** Boolean extra on the completion action: true only if the file was fully downloaded. */
+    public static final String EXTRA_SUCCESS = "com.jalvabex.extra.SUCCESS";
+    /** String extra on the completion action: absolute path the download was written to. */
+    public static final String EXTRA_FILE_PATH = "com.jalvabex.extra.FILE_PATH";
+    /** String extra on the completion action: the source folder the download was filed under. */
+    public static final String EXTRA_SOURCE = "com.jalvabex.extra.SOURCE";
+    /** String extra on the completion action: the cleaned title used for the download. */
+    public static final String EXTRA_TITLE = "com.jalvabex.extra.TITLE";
+    /** Int extra on the completion action: DownloadManager reason code on failure, otherwise 0. */
+    public static final String EXTRA_REASON = "com.jalvabex.extra.REASON";
+    /** Status used when the download no longer exists, for example after the user cancelled it. */
+    private static final int STATUS_MISSING = -1;
 
     /**
      * Saves into Download/JalvaBex/<source>/. Every failure, including a failed enqueue, is
@@ -87,6 +101,9 @@
 
             // When the system reports this download complete, the app tells its history list.
             long downloadId = manager.enqueue(request);
+            // Effectively final copies for the receiver; safeSource may have been reassigned above.
+            String folderName = safeSource;
+            String filePath = destination.getAbsolutePath();
             // The receiver is registered on the application context, so it keeps listening after
             // the calling screen goes away, and it removes itself the first time its own id
             // arrives.
@@ -96,9 +113,27 @@
                 public void onReceive(Context c, Intent intent) {
                     if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) return;
                     app.unregisterReceiver(this);
+                    // The system action fires for failed and cancelled downloads too, so the real
+                    // outcome is read back before the history list is told.
+                    int[] outcome = queryOutcome(manager, downloadId);
+                    boolean success = outcome[0] == DownloadManager.STATUS_SUCCESSFUL;
+                    if (outcome[0] == DownloadManager.STATUS_FAILED) {
+                        Log.e(TAG, "Download failed → " + filePath + " (reason " + outcome[1] + ")");
+                        Toast.makeText(app, "Download failed: " + cleanTitle, Toast.LENGTH_SHORT).show();
+                    } else if (!success) {
+                        Log.w(TAG, "Download " + downloadId + " ended without a file, status " + outcome[0]);
+                    }
                     // setPackage limits delivery of the completion broadcast to this app's own
-                    // receivers, such as the history list.
-                    app.sendBroadcast(new Intent(ACTION_DOWNLOAD_COMPLETED).setPackage(app.getPackageName()));
+                    // receivers, such as the history list. The extras let them tell a finished
+                    // file from a failed or cancelled one.
+                    Intent done = new Intent(ACTION_DOWNLOAD_COMPLETED)
+                            .setPackage(app.getPackageName())
+                            .putExtra(EXTRA_SUCCESS, success)
+                            .putExtra(EXTRA_FILE_PATH, filePath)
+                            .putExtra(EXTRA_SOURCE, folderName)
+                            .putExtra(EXTRA_TITLE, cleanTitle)
+                            .putExtra(EXTRA_REASON, success ? 0 : outcome[1]);
+                    app.sendBroadcast(done);
                 }
             }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
 
@@ -113,4 +148,23 @@
             Toast.makeText(context, "Download failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads the final status and reason of one download. A download that no longer has a row,
+     * as after a cancellation, or whose row cannot be read, is reported as STATUS_MISSING with
+     * reason 0.
+     */
+    private static int[] queryOutcome(DownloadManager manager, long downloadId) {
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return new int[]{STATUS_MISSING, 0};
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            return new int[]{status, reason};
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read status of download " + downloadId, e);
+            return new int[]{STATUS_MISSING, 0};
+        }
+    }
 }
